The clause page does not survive its activity being recreated. After a rotation or other configuration change, onCreate runs again and reloads the url from the intent. Any links the user followed inside the page are lost, and a loading dialog that was open belongs to a window that no longer exists. The WebView also ignores the activity lifecycle: it keeps running while the screen is in the background and is never torn down. A recreated screen should show the same page and back history. The page should pause and resume with the activity. Nothing should outlive the activity when it is destroyed.

Today onCreate does the same thing on every call. It sets the layout, finds the views, binds the listeners and configures the WebView. Then it reads the url extra and, if that is not empty, calls webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState, onPause, onResume or onDestroy in the class. Everything the WebView holds therefore lives only as long as one activity instance.

That causes three visible problems. The first is that recreation throws away the page. The clause page is a real web page with JavaScript enabled, so the user can follow links inside it. Suppose the user opens the clause screen, taps two links and then rotates the device. Under the present lines the new instance reads the same url extra and loads it from scratch. The user lands back on the first page with an empty history and, because the cache mode is LOAD_NO_CACHE, a full network fetch. Under the new lines the saved history of three entries is handed back to the WebView, and the user stays on the page they were reading.

The second problem is the loading dialog. showProgressDialog3 creates a dialog bound to this activity, and the WebView client calls it and dismissProgressDialog3 around page loads. If the activity is destroyed while a page is still loading, nothing dismisses that dialog, and it is left attached to a window that is gone. The WebView also keeps loading after the activity has died, so the client could still call back into the dead instance and try to show a dialog on it.

The third problem is that the page never learns that the activity went to the background. Its scripts, timers and any media keep running until the process is killed.

An obvious alternative is to declare configuration changes as handled in the manifest, so the activity is not recreated on rotation. I do not want that. It lives outside this class, so every screen that starts this activity would depend on a manifest detail. It also does nothing for the case where the process is killed in the background and the activity is later rebuilt from a saved bundle. Saving and restoring the WebView state covers both cases with one mechanism. The platform already provides saveState and restoreState for exactly this.

To save, I override onSaveInstanceState. After the super call, I put a fresh Bundle filled by webView.saveState into outState under a private key constant. Using a nested bundle rather than passing outState straight to saveState keeps the WebView's keys apart from whatever the framework stores for the views. It also lets me tell at restore time whether anything was saved at all.

Restoring goes into a small private helper, restoreWebViewState, placed next to showWebViewError. It returns false when the nested bundle is missing or empty. Otherwise it calls webView.restoreState and returns true only if the returned WebBackForwardList is non-null and has at least one entry. That covers the case where the activity was recreated before any page had loaded. saveState then has nothing to write, the nested bundle comes back empty, and onCreate must fall back to a normal load instead of leaving a blank screen.

In onCreate, the url field is still assigned from the extra in every case, and the log line stays as it is. The url field is package-visible and is probably read by the reload listener on the not-found layout, so it has to be set even when nothing is loaded directly. Only the loadUrl call becomes conditional. It runs when savedInstanceState is null, which is a fresh start, or when the helper reports that there was nothing to restore. The existing comment still holds: with no extras or an empty url, nothing is loaded or restored and the WebView stays blank.

I thought about also saving whether the not-found layout was visible, so that an error screen comes back as an error screen. I decided against it. restoreState puts the history back and shows its current entry again. If that entry still fails, the WebView client should show the error again, as it does for any failed load. If the network has come back, the user simply gets the page. Forcing the error layout visible while a restored load is in flight would fight with the client's own callbacks.

For the lifecycle I add onResume and onPause that forward to webView.onResume and webView.onPause. In onPause the WebView call comes before super, and in onResume it comes after super, which is the usual nesting. onDestroy first calls dismissProgressDialog3, which already does nothing when the dialog is absent or hidden, so the dialog is always closed with its window. Then it stops loading, detaches the WebView from its parent, removes its child views and calls destroy. Stopping and destroying first means the client gets no further callbacks into a dead activity. Detaching before destroy is the order the platform expects, and it needs an import of ViewGroup. I leave webView non-null after destroy because the client and listeners still hold the activity and call methods that touch the field. A stray call to showWebViewError on a detached view is harmless, but a null field would crash. I keep null checks on webView in these methods because findViewById can return null, and the rest of the class assumes the field was set in initViews.

Apart from the ViewGroup import, the only other new import is WebBackForwardList for the helper's return value. The class comment at the top describes what onCreate does and what the progress methods are for. I extend it with a sentence on restoring history, pausing with the activity and tearing down on destroy, so it does not silently describe only half of the behaviour.

Nothing callers rely on changes. showProgressDialog3, dismissProgressDialog3 and showWebViewError keep their names, visibility and behaviour, and the url extra is read the same way. The screen that starts this activity with setClass passes the same intent as before. A fresh start with a url behaves exactly as today.

A test should pin down these cases. On a fresh start, loadUrl is called with the url extra. After recreation with a saved bundle holding a non-empty history, loadUrl is not called, canGoBack reflects the restored entries, and url is still set. After recreation with an empty saved WebView bundle, loadUrl is called again. onDestroy leaves no dialog showing and leaves the WebView without a parent. onPause and onResume reach the WebView.

@@ -4,6 +4,9 @@
  * order, because the last two use views that initViews finds. showWebViewError swaps the WebView
  * for a not-found layout whose click listener is built with this activity. The two progress
  * methods open and close a loading dialog.
+ * When the activity is recreated, the WebView gets its saved history back instead of loading
+ * the url again. The WebView is paused and resumed with the activity, and on destroy the
+ * loading dialog is dismissed and the WebView is detached and destroyed.
  */
 package com.zalralix.rom.account;
 
@@ -15,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 @SuppressLint("JavascriptInterface")
 public class ClauseActivity extends Activity {
     private String tag = ClauseActivity.class.getSimpleName();
+    // Key of the WebView state kept across recreation, for example on rotation.
+    private static final String STATE_WEBVIEW = "clause_webview_state";
     WebView webView = null;
     RelativeLayout notFoundLayout;
     String url;
@@ -76,6 +83,19 @@
         notFoundLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Gives the WebView back the history saved in onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller loads the url from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     public void dismissProgressDialog3() {
         logMessage("dismissProgressDialog()");
 
@@ -100,6 +120,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and media of the page while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog so it does not outlive the window it belongs to.
+        dismissProgressDialog3();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,9 +171,22 @@
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
             logMessage("---url is:" + bundle.getString("url"));
            url= bundle.getString("url");
-            webView.loadUrl(url);
+            // A recreated activity gets its page and history back instead of loading again.
+            if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
 }
